The tap handling in the image fragment is hard to follow. It sits as one long block inside `onCreateView`, fetches the image list string a second time although that value is already at hand, checks it for null twice, and copies the parsed list into an array by hand. The width and height are also read far from where they are used. Please simplify this so that view setup and opening the gallery can each be read on their own. Nothing may change for users or callers: same extras, same start index, same size, and no tap action when there is no list.

`onCreateView` currently does two jobs. It builds and sizes the image view, and inside an anonymous click listener it also carries the whole routine that starts `GalleryUrlActivity`. The second job is about thirty lines nested three levels deep, so anyone who only wants to know how the view is set up has to read past it, and anyone interested in the gallery launch has to dig it out.

The listener repeats work. `imageListStr` is read from `extras` at the top of the method, and the listener is only attached inside `if(imageListStr != null)`. Then `onClick` declares another local with the same name, reads `KEY_ARRAY` from the same `extras` bundle again, and tests it for null again. Since the listener exists only when the first read was non-null, that inner test can fail only if something changes the bundle after the view is created. A reader is left wondering whether that case is expected.

The cause is small: the outer `imageListStr` is not final, so the anonymous class cannot capture it under older Java rules, and a second read gets around that. Marking the outer variable final removes the need. The value that decided to attach the listener is then the value the listener uses, and the second read and second check both go away.

There is one theoretical difference. If some code replaced or removed `KEY_ARRAY` in that bundle between view creation and the tap, the present listener would pick up the new value or do nothing, while the new one uses the string from creation time. The product detail screen hands this fragment class and its arguments to a pager adapter, and I see no sign in that of later mutation. It is probably safe, but a quick search for writes to `KEY_ARRAY` is worth doing.

The array copy is the other piece of noise. The code allocates `arr` with `pictures.size()` slots, keeps a separate `count`, and fills the slots in a loop. `pictures.toArray(new String[pictures.size()])` gives the same `String[]` in the same order. I keep the `List<String>` local rather than chaining the call onto `toListImage`, because the declared type makes it plain what goes into `KEY_ENTITY` and the size is needed anyway.

For the structure, I move the launch into a private method, `openGallery`, which takes the list string, `extras` and the position. Turning the listener into a named inner class would also shorten `onCreateView`, but it would need fields and a constructor for three values that a method simply takes as parameters. Having the fragment itself implement the click interface would widen its public type for no benefit. A private method changes nothing that callers can reach. The one thing to confirm is that `BaseImageFragment` has no accessible method with the same name and parameters.

I want `KEY_ID` and `KEY_TYPE` still read at tap time, as now, so `openGallery` takes `extras` instead of two more arguments. They can go straight from `getLong` and `getInt` into `putExtra`, which keeps the types the same: a long for the id and an int for the type. The position still comes from `KEY_POSITION` in the fragment's own arguments and still goes out under `index`, and the comment saying so moves along with that line.

The top of the method gets the same treatment. `getArguments()` is called three times in a row, and one local covers it. The width and height are read there into `imageViewWidth` and the misspelled `imageViewHigth`, yet each is used exactly once, much later, in the `LayoutParams` call. Reading them there puts the keys next to their meaning and drops both locals. The note that `extras` must be non-null stays true, because `getString` is still called on it immediately afterwards.

Take a bundle whose list string parses to three URLs, with id 42, type 2 and position 1. Today a tap reads the string again, passes the inner check, fills `arr[0]` to `arr[2]`, and starts the activity with `KEY_ID` 42, `KEY_TYPE` 2, the three URLs in `KEY_ENTITY` and `index` 1. Afterwards the captured string is parsed once per tap, as before, `toArray` yields the same three entries in the same order, and the intent carries the same four extras.

Now take a bundle with no `KEY_ARRAY`, a width of 300 and a height of 200. `imageListStr` is null in both versions, so this code attaches no listener and `openGallery` is never reached. The layout parameters are 300 by 200 either way, since only the place of the read moves. An empty parsed list also behaves the same: the loop leaves a zero-length array today, and `toArray` with a zero-length argument returns a zero-length array too.

A test should pin down the outgoing intent, because that is the contract with the gallery: tap an image with a known list, and check the target activity, the order of `KEY_ENTITY`, the long id, the int type and the index. A second case without a list should confirm that a tap starts nothing, and a check on the returned view's layout parameters would cover the moved width and height reads, including that the two are not swapped.

@@ -28,15 +28,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 
-        final String imageUrl = getArguments().getString("KEY_STRING"); //链接上的图片路径
-        final int position = getArguments().getInt("KEY_POSITION");
+        Bundle args = getArguments();
+        String imageUrl = args.getString("KEY_STRING"); //链接上的图片路径
+        final int position = args.getInt("KEY_POSITION");
         // extras must be non-null, because getString is called on it right after without a check.
-        final Bundle extras = getArguments().getBundle("KEY_BUNDLE");
+        final Bundle extras = args.getBundle("KEY_BUNDLE");
 
-        String imageListStr = extras.getString("KEY_ARRAY");
-
-        int imageViewWidth = extras.getInt("KEY_WIDTH");
-        int imageViewHigth = extras.getInt("KEY_HEIGHT");
+        final String imageListStr = extras.getString("KEY_ARRAY");
 
         GridyDraweeView bigImage = new GridyDraweeView(getActivity());
 
@@ -52,39 +50,13 @@
             bigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The list is read again at click time from the same final extras bundle.
-                    String imageListStr = extras.getString("KEY_ARRAY");
-
-                    long id = extras.getLong("KEY_ID");
-                    int type = extras.getInt("KEY_TYPE");
-
-                    if (imageListStr != null) {
-                        List<String> pictures = ImageStringToList.toListImage(imageListStr);
-
-                        Intent intent = new Intent(getActivity(), GalleryUrlActivity.class);
-                        // Copies the parsed list into an array for the KEY_ENTITY extra. Example:
-                        // a list of three URLs fills arr[0] to arr[2] in list order.
-                        String[] arr = new String[pictures.size()];
-
-                        int count = 0;
-                        for (String url : pictures) {
-                            arr[count] = url;
-                            count++;
-                        }
-                        intent.putExtra("KEY_ID", id);
-                        intent.putExtra("KEY_TYPE", type);
-                        intent.putExtra("KEY_ENTITY", arr);
-                        // position comes from KEY_POSITION in the fragment's own arguments and is
-                        // sent as "index".
-                        intent.putExtra("index", position);
-                        startActivity(intent);
-                    }
+                    openGallery(imageListStr, extras, position);
                 }
             });
         }
 
-        bigImage.setLayoutParams(new ViewGroup.LayoutParams(imageViewWidth,imageViewHigth));
+        bigImage.setLayoutParams(new ViewGroup.LayoutParams(
+                extras.getInt("KEY_WIDTH"), extras.getInt("KEY_HEIGHT")));
 
         Uri uri = LoadImageUtil.Builder()
                 .load(imageUrl)
@@ -96,4 +68,19 @@
 
         return bigImage;
     }
+
+    // Starts the gallery with every image of imageListStr, in list order. The id and type are
+    // passed on from extras.
+    private void openGallery(String imageListStr, Bundle extras, int position) {
+        List<String> pictures = ImageStringToList.toListImage(imageListStr);
+
+        Intent intent = new Intent(getActivity(), GalleryUrlActivity.class);
+        intent.putExtra("KEY_ID", extras.getLong("KEY_ID"));
+        intent.putExtra("KEY_TYPE", extras.getInt("KEY_TYPE"));
+        intent.putExtra("KEY_ENTITY", pictures.toArray(new String[pictures.size()]));
+        // position comes from KEY_POSITION in the fragment's own arguments and is
+        // sent as "index".
+        intent.putExtra("index", position);
+        startActivity(intent);
+    }
 }
